Every piece of the general heart armor set repeats the same set-wide behaviour in its own nested class. Each one builds the same properties, overrides the tooltip only to call the parent, returns a hard-coded texture path, and makes piglins neutral. The one real difference, that leggings use the second texture layer, is buried among copies, and changing the texture name, the properties or the piglin rule means touching four places that can drift apart. Set-wide behaviour should be defined once, with the nested pieces only choosing their type. What each piece does in game must stay the same.

Today the abstract class does one job: its constructor wraps an anonymous ArmorMaterial and hands it to the ArmorItem constructor together with the type and the properties it is given. Everything else about the set is written four times, once in each of Helmet, Chestplate, Leggings and Boots. Each nested constructor builds new Item.Properties().m_41486_() itself. Each class overrides m_7373_ with a body that does nothing but call super. Each returns a literal texture path from getArmorTexture, and each returns true from makesPiglinsNeutral whatever stack or entity is passed.

The cause of the awkwardness is that the set-wide rules are not kept at the level of the set. The header comment even says that the nested classes "supply only their ArmorItem.Type and texture", yet three of the four textures are identical strings. The only real per-piece fact beyond the type is one rule: leggings use layer_2, and everything else uses layer_1. That rule can be worked out from the type, so the texture does not need to be a per-class choice at all.

The copying has a concrete risk. If the texture file is renamed, or the properties change, or the piglin behaviour becomes conditional, a maintainer has to find and change four copies by hand. Missing one gives a set where a single piece renders with a stale texture or behaves differently. The Helmet already carries comments the others lack, which shows how these copies start to differ.

My plan is to move every set-wide rule into the abstract class and reduce each nested class to a constructor that names its type. The base class gets a second public constructor that takes only the type and delegates to the existing one with new Item.Properties().m_41486_(). The comment about m_41486_ that now sits in the Helmet moves there, because that is where the properties are built. The existing two-argument constructor stays public with the same signature. Other code may build pieces with custom properties, and nothing that compiles against it today should break.

For the texture, the base class needs to know which piece it is. I keep the type the constructor receives in a private final field, armorType, assigned straight after the super call. I deliberately do not name it type, so it does not clash with or shadow anything the parent may already declare. I also keep my own copy rather than lean on anything outside this class to tell me the piece's type. getArmorTexture then builds the path from a shared prefix ending in "heartarmorgeneraltexture_layer_". It appends "2" when armorType is ArmorItem.Type.LEGGINGS and "1" otherwise, then appends ".png". The prefix becomes a private static final constant, so the texture name lives in exactly one place.

The texture method also receives an EquipmentSlot, and choosing the layer from the slot instead is tempting. I choose from the type because that is what the four literal strings encode today. Each piece returns its own fixed path whatever slot is passed, and choosing from the slot could change the result if the method is ever called with a slot that is not the piece's own. Keeping the decision tied to the piece's own type means every return value stays as it is.

makesPiglinsNeutral moves to the base class unchanged: it returns true and ignores its arguments. I carry over the Helmet's comment about ignoring the stack and entity and widen it to say it holds for every piece. The m_7373_ overrides go away completely rather than moving up. They add nothing beyond calling super, and without them the call goes to the same parent method, so tooltips come out exactly as before.

With those overrides gone, the imports of List, Component, Level and TooltipFlag serve nothing in this class, so I drop them. The imports for Entity, EquipmentSlot, LivingEntity, ItemStack and ArmorItem are still used by the shared methods and by the material, so they stay.

The header comment must be rewritten, because parts of it become false. It says the nested classes supply their texture, and it describes m_41486_ and makesPiglinsNeutral as something every piece does for itself. The new comment says the constructor keeps the piece's type, that the properties, the texture layer and the piglin rule are defined once in the base, and that the nested classes supply only their type. The sentence about type-dependent material values read from four-entry arrays stays true, and I keep it, now naming them as material values to separate them from the texture choice. The comment on the Leggings texture, that leggings alone use layer_2, moves into the shared getArmorTexture, where it still describes the code exactly.

Take the Leggings as an example. Today new GeneralHeartArmorItem.Leggings() passes ArmorItem.Type.LEGGINGS and new Item.Properties().m_41486_() to the base, and getArmorTexture returns "wrecker:textures/models/armor/heartarmorgeneraltexture_layer_2.png". Afterwards the Leggings constructor calls super(ArmorItem.Type.LEGGINGS). The one-argument constructor builds the same properties, armorType is LEGGINGS, and getArmorTexture produces the prefix plus "2" plus ".png", which is the same string.

For the Helmet, today's literal is "wrecker:textures/models/armor/heartarmorgeneraltexture_layer_1.png". Afterwards armorType is HELMET, which is not LEGGINGS, so the method appends "1" and returns the same string. Chestplate and Boots follow the same path. makesPiglinsNeutral returns true for all four pieces both before and after.

The material is left exactly as it is. Each piece still builds its own anonymous ArmorMaterial with the same values, so durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance do not change. Restructuring the material is a separate concern, and folding it in here would only make it harder to confirm that nothing in game changes.

Callers register the pieces with new GeneralHeartArmorItem.Helmet(), Chestplate(), Leggings() and Boots(), each with no arguments. Those no-argument constructors and the class names stay as they are, so registration compiles and yields the same items. Nothing about stored data changes: registry names live with the callers, and the material name string is untouched.

A test should pin down, for each of the four pieces, the exact string getArmorTexture returns, including that only the leggings get layer_2 whatever slot is passed. It should check that makesPiglinsNeutral returns true for every piece, and that items built through the one-argument constructor have the same properties as before. After this change, adding a fifth piece or renaming the texture means writing one constructor or changing one constant.

@@ -1,15 +1,13 @@
 /*
- * Builds the "general_heart_armor" material and four pieces that wear it, following the same
- * pattern as the other armor sets. The abstract constructor wraps an anonymous ArmorMaterial, and
- * the nested Helmet, Chestplate, Leggings and Boots supply only their ArmorItem.Type and texture.
- * Type-dependent values are read from four-entry arrays indexed through the type. Every piece gets
- * properties with m_41486_ applied and returns true from makesPiglinsNeutral.
+ * Builds the "general_heart_armor" material and four pieces that wear it. The abstract constructor
+ * wraps an anonymous ArmorMaterial and keeps the piece's ArmorItem.Type. Behaviour the whole set
+ * shares is defined here once: properties with m_41486_ applied, the texture layer chosen from the
+ * type, and makesPiglinsNeutral returning true. The nested Helmet, Chestplate, Leggings and Boots
+ * supply only their ArmorItem.Type. Type-dependent material values are read from four-entry arrays
+ * indexed through the type.
  */
 package net.mcreator.wrecker.item;
 
-import java.util.List;
-
-import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -19,13 +17,21 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GeneralHeartArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "wrecker:textures/models/armor/heartarmorgeneraltexture_layer_";
+
+	private final ArmorItem.Type armorType;
+
+	public GeneralHeartArmorItem(ArmorItem.Type type) {
+		// Properties get m_41486_ applied, unlike the frost pieces, which pass plain
+		// properties.
+		this(type, new Item.Properties().m_41486_());
+	}
+
 	public GeneralHeartArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -80,93 +86,43 @@
 				return 0.7f;
 			}
 		}, type, properties);
+		this.armorType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use layer_2; helmet, chestplate and boots share layer_1. The layer follows
+		// the piece's own type, not the slot passed in.
+		return TEXTURE_PREFIX + (armorType == ArmorItem.Type.LEGGINGS ? "2" : "1") + ".png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// Every piece returns true whatever stack or entity is passed.
+		return true;
 	}
 
 	public static class Helmet extends GeneralHeartArmorItem {
 		public Helmet() {
-			// Properties get m_41486_ applied, unlike the frost pieces, which pass plain
-			// properties.
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wrecker:textures/models/armor/heartarmorgeneraltexture_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Returns true whatever stack or entity is passed.
-			return true;
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends GeneralHeartArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wrecker:textures/models/armor/heartarmorgeneraltexture_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends GeneralHeartArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; helmet, chestplate and boots share layer_1.
-			return "wrecker:textures/models/armor/heartarmorgeneraltexture_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends GeneralHeartArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wrecker:textures/models/armor/heartarmorgeneraltexture_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
